The category dialog can only be submitted by tapping the Save button. The keyboard does not open when the dialog appears. The name field does not lead on to the sort field. Pressing Done or Enter in the sort field does not save anything. Adding or renaming a category means typing and then reaching for the button.

The dialog should work from the keyboard:
- The keyboard opens on the name field, with the cursor after any prefilled name.
- Next moves to the sort field.
- Done, or a hardware Enter, in the sort field saves exactly as the Save button does, including the alert when the name is empty.

In onCreate the dialog sets its content view, stretches the window to full width, wires the close and save buttons, and fills the two EditText fields from mCategory when one was given. The only path to the listener is mSaveOnClickListener. It trims the name and shows an alert through AppUtils.showAlertDialog with R.string.category_name_hint if the name is empty. Otherwise it passes mCategory, the name and the trimmed sort text to mOnSaveListener.onSaveFinished and dismisses.

Nothing in onCreate touches focus, the soft input mode, IME options or editor actions. Whatever the keyboard does on its action key depends on the layout defaults. At best that hides the keyboard or moves focus. It never reaches the save logic.

The dialog is opened from several activities and a fragment to create categories, and from one activity to edit an existing one. It is a small, frequent, two-field form, which is where keyboard submission pays off most. The missing piece is purely in this class. None of the callers needs to change, because they only construct the dialog, optionally call setCategory, and set the listener.

The first step is to move the body of the save click handler into a private method, trySave. The button and the new keyboard path then share exactly one implementation: the same trim, the same empty-name alert, the same listener call, the same dismiss. I prefer this over duplicating the validation inside an editor-action listener, because two copies would drift the next time someone tightens the sort check. The click listener shrinks to a single call, so its behaviour for the Save button is unchanged. The comment about the listener having to be set before saving now applies to both triggers, and I reword it to say so.

The second piece is a TextView.OnEditorActionListener attached only to the sort field.
- For IME_ACTION_DONE from a soft keyboard it calls trySave and returns true.
- A hardware Enter arrives with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I save only on the down event but consume both. Otherwise the up event could trigger a second save, or fall through to default handling after the dialog has already dismissed.
- Any other action returns false so the framework keeps its normal behaviour.

Returning true on Done also suppresses the default keyboard hiding. That is fine: on success the dialog dismisses, and on an empty name the alert appears while the form stays ready for correction.

I do not attach a listener to the name field. Setting IME_ACTION_NEXT is enough there, because the framework already moves focus to the next focusable field for that action. Handling it by hand would only duplicate the default. Done on the name field would be an alternative. But that would skip the sort field entirely, and the sort value is part of what the dialog is for, so the name field gets Next.

Action keys only appear on single-line fields. A multi-line EditText shows a line break instead and never delivers the action to the listener. So I call setSingleLine(true) on both fields before setting their IME options. This probably matches the layout already, since a category name and a sort number are single values, but setting it here makes the keyboard behaviour independent of that. For a numeric input type on the sort field, setSingleLine leaves the number class alone, so the digit keyboard stays.

For the opening state, I set SOFT_INPUT_STATE_VISIBLE on the window next to the existing setLayout call. I also request focus on mEditName and place the cursor at mEditName.length().
- When editing, the prefilled name can be extended or corrected without first tapping at its end.
- When creating, setText(null) leaves an empty field, so the selection goes to position 0, which is valid.

Two examples. Suppose the name is "Drinks" and the sort field holds "3", and the user presses Done on the sort keyboard.
- Today nothing reaches the listener, and the dialog stays open until Save is tapped.
- With the new lines, trySave receives the trimmed name "Drinks" and sort "3". It calls onSaveFinished with mCategory (null in the create flows), "Drinks" and "3", then dismisses.

Now suppose the name is three spaces and the sort is "5", and Enter is pressed on a hardware keyboard.
- The down event runs trySave. The trimmed name is empty, so the category_name_hint alert shows and the listener is not called.
- The up event is consumed and does nothing, so the alert is not shown twice.

Edge cases:
- An empty sort field still goes to the listener as an empty string, exactly as from the button. I add no number check, since that is a separate concern and callers already receive raw text.
- The listener must still be set before saving. All current callers set it after construction.
- The header comment gains a sentence on keyboard submission and the initial focus, so it stays accurate.

Tests should pin down the following:
- Done on the sort field produces the same onSaveFinished arguments as tapping Save, for both a null and a set category.
- An empty or blank name from the keyboard shows the alert and keeps the dialog open.
- A hardware Enter produces exactly one listener call.
- After onCreate, the name field has focus with the cursor at the end of the prefilled text.

@@ -3,7 +3,8 @@
  * and reporting the entered values to a listener. setCategory must be called before the dialog is
  * first shown, because onCreate reads it once to fill the fields; leaving it null shows empty
  * fields. Save requires a non-empty trimmed name; otherwise an alert appears and the dialog stays
- * open.
+ * open. The dialog can be used from the keyboard: it opens with the keyboard on the name field,
+ * Next moves to the sort field, and Done or Enter there saves exactly like the Save button.
  */
 package com.qualator.android.dialog;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qualator.android.R;
 import com.qualator.android.api.Category;
@@ -53,6 +58,8 @@
         // Called after setContentView so the window spans the full width and wraps its content
         // height.
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Open the soft keyboard together with the dialog so the name can be typed right away.
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         ImageView btnClose = (ImageView) this.findViewById(R.id.btn_close);
         btnClose.setOnClickListener(mCloseOnClickListener);
         Button btnSave = (Button) this.findViewById(R.id.btn_save);
@@ -62,6 +69,16 @@
         mEditName.setText(mCategory != null ? mCategory.getName() : null);
         // The numeric sort value is shown as text; it comes back to the listener as a string.
         mEditSort.setText(mCategory != null ? String.valueOf(mCategory.getSorted()) : null);
+        // Name moves on to sort; sort finishes the entry. The fields must be single-line for the
+        // keyboard to offer these actions instead of a line break.
+        mEditName.setSingleLine(true);
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditSort.setSingleLine(true);
+        mEditSort.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditSort.setOnEditorActionListener(mSortOnEditorActionListener);
+        // Start in the name field with the cursor after any prefilled text.
+        mEditName.requestFocus();
+        mEditName.setSelection(mEditName.length());
     }
 
     private View.OnClickListener mCloseOnClickListener = new View.OnClickListener() {
@@ -74,20 +91,46 @@
     private View.OnClickListener mSaveOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String name = mEditName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                AppUtils.showAlertDialog(getContext(), R.string.category_name_hint);
-            } else {
-                // Sort is passed as trimmed raw text, possibly empty; no number check happens
-                // here.
-                String sort = mEditSort.getText().toString().trim();
-                // The category object that was set, or null if none was, goes with the new values;
-                // the listener must be set before Save is pressed.
-                mOnSaveListener.onSaveFinished(mCategory, name, sort);
-                dismiss();
-            }
+            trySave();
         }
     };
+
+    private TextView.OnEditorActionListener mSortOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                trySave();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; save once on down and consume
+            // both so the up event cannot trigger anything after the dialog is gone.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySave();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the Save button and the keyboard action on the sort field.
+     */
+    private void trySave() {
+        String name = mEditName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            AppUtils.showAlertDialog(getContext(), R.string.category_name_hint);
+        } else {
+            // Sort is passed as trimmed raw text, possibly empty; no number check happens
+            // here.
+            String sort = mEditSort.getText().toString().trim();
+            // The category object that was set, or null if none was, goes with the new values;
+            // the listener must be set before saving by button or keyboard.
+            mOnSaveListener.onSaveFinished(mCategory, name, sort);
+            dismiss();
+        }
+    }
 
     public interface OnSaveListener {
         void onSaveFinished(Category category, String name, String sort);
